The class leader role of a student does not always match the stored cadre records. Saving or importing a finished "01" record, or deleting one of several active ones, revokes the role even when the student still has an active "01" record. Changing a record's position or student leaves the previous holder with the role, and a multi-record tenure change alters roles before the records are written, even if that write fails. A student should have the role exactly when an active class leader record remains after a successful change, since permissions follow it.

The rule I want is simple to state: a student has the "class_leader" role while at least one stored record of theirs has cadre code "01" and tenure status "1". The present addOrRemoveClassLeader does not apply that rule. It looks only at the one entity it receives: code "01" with status "1" grants, code "01" with anything else revokes. One record is not enough evidence for a revocation, because the student may have others.

Take student 7 with two stored records: row 5, code "01", status "0", from an earlier term, and row 6, code "01", status "1", which is current. Someone corrects a date on row 5 and the full record goes through updateById. The present method sees "01" and "0", and calls removeRoleIdByUserId for student 7, who is still the class leader. Under the new lines the method counts the active "01" records of student 7, finds one, and calls addRoleIdByUserId instead.

The opposite mistake is in the same update branch. Suppose row 6 is changed from code "01" to "02" while it stays active. The present lines pass only the incoming entity, its code is "02", and nothing happens to the role, so student 7 keeps it with no class leader record behind it. Moving the record to student 8 has a similar flaw: student 8 is granted the role, but student 7 is never looked at.

So the update branch needs the row as it was before the write as well as the row after it. I read the old one with getById before updateById, and once the write succeeds I check both. For the "02" case the old row carries "01", the count for student 7 is now zero, and the role is revoked. For the move to student 8, the old row leads to a revocation for 7 and the stored new row to a grant for 8.

I read the second row back instead of reusing the parameter because the incoming entity may be partial. Null fields are probably skipped by updateById, so an entity that carries only an id and status "0" has no cadre code of its own, and the present check ignores it. An entity with code "01" and no status is worse, since a null status counts as finished and revokes. The stored row has neither problem. When updateById returns true the row existed, so I don't expect the earlier read to be null.

The alternative is to keep deciding from the passed row and query for other active records only before revoking, leaving out the row's own id. That is a smaller step, but it goes wrong for the partial entity, where the row itself is still active in the table and would be left out of the query. Counting everything after the write needs no exclusion and gives one answer for granting and revoking alike. The price is one count for each "01" record handled, which I accept.

Counting only works if the write has already happened, and the multi-id branch of the tenure change breaks that. It calls addOrRemoveClassLeader inside the loop, before updateBatchById runs. That is a defect already, because a batch that fails leaves the roles changed. With a count it would also be systematically wrong: a row going from "1" to "0" would still be stored as "1" when counted, and the role would stay. I therefore collect the rows first, write the batch, and check the roles only if it reports success. The method still returns the batch result, and still false when no row needs changing.

The import already handles roles after saveBatch, so its timing is right, but its outcome depends on row order. With an active "01" row for student 7 followed by a finished one, the present code grants and then revokes. With the order reversed it revokes and then grants. After the change both rows lead to the same count of one, and both calls grant. Repeating a grant for one student should be harmless, since an active record saved twice already triggers it twice today, though it is worth confirming on the user service side.

Deletion has its own copy of the revocation, which fires whenever the removed row was an active "01". If a student somehow has two active "01" rows and one is deleted, the role disappears although the other is still there. I route this through the shared method, so the count after removeById decides. I keep the condition that the removed row was active, because deleting a finished record sends no role call today and removing it cannot change whether an active one exists. This count relies on removed rows being left out of ordinary queries, which is probably how the logical delete flag works here.

Closing the old row during a reassignment needs no change in logic: updateById stores status "0" first, and the role check follows only if it succeeds. The comment there promises that a class leader loses the role, though, which is no longer always so. I reword it to say that this holds only when no other active class leader record remains.

Two smaller effects follow from the new shape. The role id is now looked up only when the code is "01", where the present method looks it up for every cadre. And on the multi-id branch a failing call to the user service now surfaces after the records are written, not before. That matches the intent that records come first and roles follow them.

Tests should pin down the role calls against stored rows: editing a finished "01" row beside an active one grants and never revokes, changing the only active row to "02" revokes, and moving it to another student revokes for one and grants for the other. An import should give the same role in both row orders. A multi-id change whose batch write returns false should make no role call, and deleting one of two active "01" rows should keep the role until the second is deleted.

@@ -173,9 +173,13 @@
 			}
 			return save;
 		}
+		//修改前先取出原记录，学生或职位被改掉时，还要核对原学生的班长角色
+		StuCadre old = getById(stuCadre.getId());
 		boolean b = updateById(stuCadre);
 		if (b) {
-			addOrRemoveClassLeader(stuCadre);
+			addOrRemoveClassLeader(old);
+			//重新读取入库后的记录，传入的实体可能只带了部分字段
+			addOrRemoveClassLeader(getById(stuCadre.getId()));
 		}
 		return b;
 	}
@@ -205,7 +209,7 @@
 				//非在任状态
 				old.setTenureStatus("0");
 				boolean b = updateById(old);
-				//原数据离任后，如果是班长，移除班长角色
+				//原数据离任后，如果是班长，并且没有其他在任的班长记录，移除班长角色
 				if (b) {
 					addOrRemoveClassLeader(old);
 				}
@@ -270,15 +274,18 @@
 							.setSql("end_time =''")
 							.eq(BasicEntity::getId, stuCadre.getId()));
 					}
-					//如果是班干部，在任状态，如果是班长，添加班长角色
-					addOrRemoveClassLeader(stuCadre);
 					updateList.add(stuCadre);
 				}
 			});
-			// Role changes for each row have already been sent before this batch write, whatever
-			// its outcome.
+			// Roles are checked only after the batch write succeeds, because the check reads the
+			// stored rows.
 			if (!updateList.isEmpty()) {
-				return this.updateBatchById(updateList);
+				boolean updateBatch = this.updateBatchById(updateList);
+				if (updateBatch) {
+					//班长角色按更新后的记录核对
+					updateList.forEach(this::addOrRemoveClassLeader);
+				}
+				return updateBatch;
 			}
 			return false;
 		} else {
@@ -312,20 +319,33 @@
 	}
 
 	/**
-	 * Only code "01" touches the role. Status "1" grants it; any other value, including null,
-	 * revokes it. The role id is looked up again on each call.
+	 * Only code "01" touches the role. The stored records of the student decide, not the status of
+	 * the row passed in: the role is granted while any active "01" record exists and revoked once
+	 * none is left. Call this only after the write, or the check sees the old rows.
 	 */
 	private void addOrRemoveClassLeader(StuCadre stuCadre) {
+		if (!StrUtil.equals(stuCadre.getCadreCode(), "01")) {
+			return;
+		}
 		String roleIdByAlias = SysCache.getRoleIdByAlias("class_leader");
-		if (StrUtil.equals(stuCadre.getCadreCode(), "01")) {
-			if (StrUtil.equals(stuCadre.getTenureStatus(), "1")) {
-				//如果是班长，并且在任状态添加班长角色
-				userClient.addRoleIdByUserId(roleIdByAlias, stuCadre.getStudentId());
-			} else {
-				//如果是班长，并且不为在任状态移除班长角色
-				userClient.removeRoleIdByUserId(roleIdByAlias, stuCadre.getStudentId());
-			}
-		}
+		if (hasActiveClassLeader(stuCadre)) {
+			//该学生有在任的班长记录，添加班长角色
+			userClient.addRoleIdByUserId(roleIdByAlias, stuCadre.getStudentId());
+		} else {
+			//该学生没有在任的班长记录，移除班长角色
+			userClient.removeRoleIdByUserId(roleIdByAlias, stuCadre.getStudentId());
+		}
+	}
+
+	/**
+	 * Whether the student of the given record has any stored class leader record that is active.
+	 */
+	private boolean hasActiveClassLeader(StuCadre stuCadre) {
+		int count = this.count(Wrappers.<StuCadre>lambdaQuery().eq(StuCadre::getStudentId, stuCadre.getStudentId())
+			.eq(StuCadre::getTenureStatus, "1")
+			.eq(StuCadre::getCadreCode, "01")
+		);
+		return count > 0;
 	}
 
 	@Override
@@ -381,13 +401,12 @@
 			return stuCadre;
 		}).collect(Collectors.toList());
 		// The rows go in as one batch inside the method's transaction. Role sync runs only after
-		// the whole batch saves.
+		// the whole batch saves, so a finished and an active "01" row for one student give the
+		// same role in either order.
 		boolean saveBatch = this.saveBatch(stuCadreList);
 		if (saveBatch) {
-			stuCadreList.forEach(vo -> {
-				//如果是班干部，在任状态，如果是班长，添加班长角色
-				addOrRemoveClassLeader(vo);
-			});
+			//班长角色按入库后的记录核对
+			stuCadreList.forEach(this::addOrRemoveClassLeader);
 		}
 		return saveBatch;
 	}
@@ -420,10 +439,9 @@
 		StuCadre stuCadre = this.getById(id);
 		boolean remove = removeById(id);
 		if (remove) {
-			//删除记录为班长，并且是在任状态，要移除班长角色
-			if (StrUtil.equals(stuCadre.getCadreCode(), "01") && StrUtil.equals(stuCadre.getTenureStatus(), "1")) {
-				String roleIdByAlias = SysCache.getRoleIdByAlias("class_leader");
-				userClient.removeRoleIdByUserId(roleIdByAlias, stuCadre.getStudentId());
+			//删除的是在任记录时，如果是班长，按剩余的记录核对班长角色
+			if (StrUtil.equals(stuCadre.getTenureStatus(), "1")) {
+				addOrRemoveClassLeader(stuCadre);
 			}
 		}
 		return remove;
